The bottom-bar test runs as one long scenario. Each step checks only the one or two titles it expects to change, so a third tab that stays red or turns red by mistake goes unnoticed. The bar is only exercised along one path: a single click and a single pager move. Only one tab title is compared, and badges are checked on one tab alone. I want the scenario split into focused cases on a freshly linked bar. Every step should confirm the full selection state across all three tabs. Click and pager sequences should be covered in both directions, all titles checked, and badges shown to stay on their own tab.

Right now one test method, tabsSelectPagesAndFollowThePager, builds the activity, the three MainTabItemViews, the NavigationController and a three-page ViewPager as locals. It then checks selection, titles and badges one after another. Every check depends on what came before it. The pager assertion starts from position 2 only because the click came first. The badge checks run on a bar whose selection has already moved twice. When something breaks early, nothing after it runs, and the failure names the whole method rather than the behaviour that broke.

The bigger weakness is how little each step proves. After the click on the third tab, the method checks that tabs.get(2) is red and tabs.get(0) is gray, but it never looks at tabs.get(1). After pager.setCurrentItem(1), it checks tab 1 red and tab 2 gray but not tab 0. A bug that leaves two titles red, or never clears one, would pass. The same holds for the pager: getCurrentItem is only checked after the click, never on the starting state. The title check covers index 1 only, and setHasMessage is toggled on tab 1 alone. Nothing shows that marking one tab leaves the other badges hidden.

I plan to move the construction into a @Before method named setUp. The tabs list, controller and pager become fields so each test method can reach them. The names move into a static NAMES array, which the title test can then compare against. The body of setUp is the old setup almost line for line. The list becomes a final field, the controller and pager assignments lose their local declarations, and the for loop iterates over NAMES. The anonymous PagerAdapter and the tab initialisation stay exactly as they are, and setUp ends with setupWithViewPager. Every test therefore starts with tab 0 selected and the pager at position 0.

Next comes one helper, assertOnlySelected(index). It asserts that pager.getCurrentItem() equals index, then walks all tabs and expects Color.RED at index and Color.GRAY everywhere else, reading colours through the existing titleColor. The message "tab " + i identifies which tab disagreed. For example, after a click on tab 2 the current code checks two of the three colours: RED for tab 2 and GRAY for tab 0. The helper checks pager 2 plus GRAY, GRAY, RED for tabs 0, 1 and 2. If tab 1 were wrongly red, the old lines pass and the new call fails with "tab 1".

I prefer a helper over spelling out three assertEquals calls per step, because the steps multiply. The click test now walks 2, then 1, then 0, and the pager test walks 1, 0, 2. That is six stops, each needing four assertions. Spelled out, the helper's intent would drown in repetition, and one forgotten tab would quietly bring back the very gap I am closing.

I also considered keeping a single method and just appending more asserts. That keeps the order coupling I want gone, and it keeps the badge checks running on a bar in an arbitrary selected state. Splitting into linkingSelectsTheFirstTab, tabClicksMoveThePager, pagerMovesRecolourTheTabs, titlesFollowBarOrder and badgeTogglesOnItsOwnTabOnly gives each behaviour its own name and its own fresh fixture.

None of the existing assertions are dropped. The initial red check on tab 0 moves into linkingSelectsTheFirstTab, together with its comment. The click assertions on pager position 2, tab 2 red and tab 0 gray stay at the start of tabClicksMoveThePager, followed by assertOnlySelected(2). The pager method first clicks tab 2 so that setCurrentItem(1) again starts from position 2, as before. The original red and gray asserts for tabs 1 and 2 then stand unchanged before the helper call. The "社区" check for getItemTitle(1) stays, followed by a loop over NAMES that checks all three titles. The badge sequence on tab 1, VISIBLE then INVISIBLE, is kept word for word with its comment.

On the pager side I add the jump from position 0 straight to 2. It shows that skipping a tab leaves tab 1 gray rather than passing through it. On the click side, walking back from tab 2 to 1 to 0 shows that repeated clicks keep the pager and titles in step in the opposite direction from the first click. Both rely only on setCurrentItem and performClick, which the test already uses. In Robolectric the pager is never laid out, so setCurrentItem should select synchronously, just as the current assertion right after setCurrentItem(1) already assumes.

For badges, the new part first calls setHasMessage(i, false) for every tab. The existing test shows that this leaves a badge INVISIBLE, and assuming the same for tabs 0 and 2 is reasonable because they are the same view class. It then marks tab 2 and expects INVISIBLE, INVISIBLE, VISIBLE. I deliberately avoid asserting the badge's state before any call, because the test currently says nothing about how the layout hides it initially. A small badge(index) helper does the findViewById(R.id.messages) lookup. Java allows it to share a name with the local badge variable the kept lines use. The method ends with assertOnlySelected(0), which shows that toggling a badge does not move selection.

A few other things have to follow. The import for org.junit.Before must be added, and the header comment must change. It currently describes a single scenario and says setHasMessage toggles "the tab's badge view". It should now say the bar is built before each test, that every step checks all three titles, and that only the named tab's badge toggles. The class comment and the titleColor comment remain true as written. The class name and the colour constants Color.GRAY and Color.RED stay as they are, since every colour check compares against those exact ints.

The edge cases worth pinning down are the ones the helper now exposes. One is the first tab staying red after a selection moves away. Another is the middle tab being touched on a jump from 0 to 2. A third is the pager position lagging a click. The last is a badge change leaking onto another tab or onto selection. Each of these fails with a message naming the offending tab, instead of passing silently.

Finally, nothing outside the test is affected. The fixture calls exactly what the old method called: initialize, initTextColor, enableAnimateLayoutChanges, build, setupWithViewPager, getItemTitle and setHasMessage. The only new code is the two private helpers and the NAMES constant.

@@ -1,9 +1,10 @@
 /*
- * Builds three MainTabItemViews into a PageNavigationView custom builder, links the resulting
- * NavigationController to a three-page ViewPager, and checks that selection stays in sync both
- * ways. A tab click must move the pager and recolour the titles, and a pager move must recolour
- * them the same way. setHasMessage must toggle the tab's badge view. Title colours are read
- * through titleColor, which finds each tab's R.id.title TextView.
+ * Builds three MainTabItemViews into a PageNavigationView custom builder before each test, links
+ * the resulting NavigationController to a three-page ViewPager, and checks that selection stays in
+ * sync both ways. A tab click must move the pager and recolour the titles, and a pager move must
+ * recolour them the same way; every step checks all three titles, not only the two that changed.
+ * setHasMessage must toggle only the named tab's badge view. Title colours are read through
+ * titleColor, which finds each tab's R.id.title TextView.
  */
 package com.jaldavan.main.views;
 
@@ -21,6 +22,7 @@
 
 import com.jaldavan.main.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabItemViewTest {
 
-    @Test
-    public void tabsSelectPagesAndFollowThePager() {
+    /** Tab titles in bar order; index i is both the tab index and the pager position. */
+    private static final String[] NAMES = {"首页", "社区", "我的"};
+
+    private final List<MainTabItemView> tabs = new ArrayList<>();
+    private NavigationController controller;
+    private ViewPager pager;
+
+    /**
+     * Builds the bar and a three-page pager and links them, so every test starts from tab 0
+     * selected and pager position 0.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PageNavigationView.CustomBuilder builder = new PageNavigationView(activity).custom();
-        List<MainTabItemView> tabs = new ArrayList<>();
-        for (String name : new String[]{"首页", "社区", "我的"}) {
+        for (String name : NAMES) {
             MainTabItemView tab = new MainTabItemView(activity);
             // The platform's star drawables serve as the unselected and selected icons; only title
             // colours and the badge are asserted.
@@ -52,8 +64,8 @@
             tabs.add(tab);
             builder.addItem(tab);
         }
-        NavigationController controller = builder.enableAnimateLayoutChanges().build();
-        ViewPager pager = new ViewPager(activity);
+        controller = builder.enableAnimateLayoutChanges().build();
+        pager = new ViewPager(activity);
         // Three pages match the three tabs, so tab index and pager position line up as 0, 1 and 2;
         // each page is a plain View added to the container and matched by identity.
         pager.setAdapter(new PagerAdapter() {
@@ -75,25 +87,62 @@
                 return page;
             }
         });
+        controller.setupWithViewPager(pager);
+    }
+
+    @Test
+    public void linkingSelectsTheFirstTab() {
         // Once linked, tab 0 is selected to match the pager's starting item 0, so its title is
-        // already red.
-        controller.setupWithViewPager(pager);
+        // already red and the other two are gray.
         assertEquals(Color.RED, titleColor(tabs.get(0)));
+        assertOnlySelected(0);
+    }
 
+    @Test
+    public void tabClicksMoveThePager() {
         // Clicking the third tab must move the pager to position 2, turn that title red and turn
         // the first back to gray.
         tabs.get(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Color.RED, titleColor(tabs.get(2)));
         assertEquals(Color.GRAY, titleColor(tabs.get(0)));
+        assertOnlySelected(2);
+
+        // Clicking back towards the start must keep pager and titles in step at every stop.
+        tabs.get(1).performClick();
+        assertOnlySelected(1);
+        tabs.get(0).performClick();
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void pagerMovesRecolourTheTabs() {
+        tabs.get(2).performClick();
 
         // Here the pager is moved directly rather than through a tab, which tests the other
         // direction: tab 1 turns red and tab 2 returns to gray.
         pager.setCurrentItem(1);
         assertEquals(Color.RED, titleColor(tabs.get(1)));
         assertEquals(Color.GRAY, titleColor(tabs.get(2)));
+        assertOnlySelected(1);
+
+        // Jumping straight from the first page to the last must leave tab 1 gray throughout.
+        pager.setCurrentItem(0);
+        assertOnlySelected(0);
+        pager.setCurrentItem(2);
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void titlesFollowBarOrder() {
         assertEquals("社区", controller.getItemTitle(1));
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], controller.getItemTitle(i));
+        }
+    }
 
+    @Test
+    public void badgeTogglesOnItsOwnTabOnly() {
         // The badge is found once, before toggling; the second assert shows it is hidden with
         // INVISIBLE, not GONE.
         View badge = tabs.get(1).findViewById(R.id.messages);
@@ -101,6 +150,19 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         controller.setHasMessage(1, false);
         assertEquals(View.INVISIBLE, badge.getVisibility());
+
+        // With every badge cleared first, marking tab 2 must show its badge and leave the
+        // others hidden.
+        for (int i = 0; i < tabs.size(); i++) {
+            controller.setHasMessage(i, false);
+        }
+        controller.setHasMessage(2, true);
+        assertEquals(View.INVISIBLE, badge(0).getVisibility());
+        assertEquals(View.INVISIBLE, badge(1).getVisibility());
+        assertEquals(View.VISIBLE, badge(2).getVisibility());
+
+        // A badge must not change which tab is selected.
+        assertOnlySelected(0);
     }
 
     /**
@@ -110,4 +172,16 @@
     private static int titleColor(MainTabItemView tab) {
         return ((TextView) tab.findViewById(R.id.title)).getCurrentTextColor();
     }
+
+    /** Asserts that the pager sits on page index and that only that tab's title is red. */
+    private void assertOnlySelected(int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i, i == index ? Color.RED : Color.GRAY, titleColor(tabs.get(i)));
+        }
+    }
+
+    private View badge(int index) {
+        return tabs.get(index).findViewById(R.id.messages);
+    }
 }
